When a picture in the full-screen gallery stays blank, nothing in this screen's own logging says which picture it was or why. A failed load, an entry with an empty URL and a start position outside the list all pass without a word, and a launch without the image list gives no hint of what was wrong with the launching intent. Please make these cases diagnosable from logcat, using the same "3/5" numbering the user sees. Do not write image URLs to the log, and leave what the gallery shows and does unchanged.

The loop in setupViewPager gives each URL to imageLoader.displayImage with only the ImageView as target. Nothing on this screen takes the result, so a load that fails leaves an empty view in imageViews and the activity never learns of it. Someone who hears that the third picture is blank cannot tell a missing file from a decoding problem or a bad entry in the list.

The intent extras have the same gap. position comes from selectpos and images from the serializable extra, and neither is examined when it is read. The comment there already says that the list must be present because setupViewPager calls size() on it, so a launch without it ends in a null pointer exception that names neither extra. A selectpos beyond the list is quieter still, since it is simply stored and later handed to setCurrentItem.

The image loader library has a loading listener, and displayImage accepts one as a third argument, so the natural step is to pass one per image. I extend SimpleImageLoadingListener and override only the two callbacks that matter. Failure is the obvious one. Completion matters too, because as I know the library, an empty URL is reported as complete with a null bitmap and not as a failure; listening for failures alone would miss it. I leave cancellation out, because it is probably a normal result of closing the gallery while loads are running.

An anonymous listener inside the loop would be shorter, but it would keep a reference to the activity for as long as a load is running, and every load starts up front. A static nested class that holds only a label avoids that. The label is built from index plus one and the list size, so it reads like the counter: index 2 of 5 images becomes "3/5", and a log line can be matched directly to what the user describes.

I keep the URL out of the messages, since image addresses can carry access tokens in their query. For the same reason I log the class name of the cause and not the throwable itself: the message of a FileNotFoundException is often the address. That gives up the stack trace, but the failure type together with the exception class should separate the usual cases. The cause can be null, so the message falls back to "none".

Take five images where the third gives a 404. Today this activity writes nothing. With the listener it writes something like "Image 3/5 failed to load: IO_ERROR, cause java.io.FileNotFoundException". Now take selectpos 7 with four images. Today 7 is stored silently; afterwards it is still stored, but a warning says "selectpos=7 is outside the list of 4 images". I deliberately do not clamp the value, because that would change behaviour and this work is only about making the cause visible.

The range check covers negative values and also an empty list, where selectpos 0 is already outside and gets a warning. The null case has to come first, because the range check calls size(). It logs an error naming the extra and then lets onCreate carry on, so the same exception follows as before, now with an explanation just above it. Finishing the activity quietly there would hide a caller's mistake.

One thing needs checking: a listener passed to displayImage takes the place of any default loading listener set on the shared ImageLoader. The app probably sets none, but if it does, that listener would no longer hear about these images. A test should launch with selectpos -1, 0, 3 and 4 on four images and expect a warning only for -1 and 4. It should also call the listener with a failure whose cause is null, with a null bitmap, and with a real bitmap, which must log nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +22,14 @@
 
 import com.caldefen.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ShowImageActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ShowImageActivity";
 
     public RelativeLayout closeLayout;
     public ViewPager viewPager;
@@ -49,6 +55,13 @@
         // The extra must be present, because setupViewPager calls size() on this list to size its
         // arrays.
         images = (List<String>) getIntent().getSerializableExtra("images");
+        // Bad extras are only reported here, so that the log names the cause of what follows.
+        if (images == null) {
+            Log.e(TAG, "No \"images\" list in the launching intent, selectpos=" + position);
+        } else if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "selectpos=" + position + " is outside the list of "
+                    + images.size() + " images");
+        }
         closeLayout = (RelativeLayout) findViewById(R.id.title_component);
         pageText = (TextView) findViewById(R.id.page_text);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +86,8 @@
         imageViews = new ImageView[getImages().size()];
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(getHostContext());
-            imageLoader.displayImage(getImages().get(i), imageView);
+            imageLoader.displayImage(getImages().get(i), imageView,
+                    new LoadProblemLogger(i, imageViews.length));
             imageViews[i] = imageView;
         }
         // Sets the counter for the start index directly, so selectpos 0 with 4 images shows "1/4"
@@ -84,6 +98,38 @@
         // Runs after the adapter and listener are attached, so the jump to the requested page uses
         // the filled adapter.
         viewPager.setCurrentItem(getPosition());
+    }
+
+    /**
+     * Logs why an image stays blank. Static, so that a slow load does not hold on to the
+     * activity. The URL is left out of the messages because it may carry access tokens.
+     */
+    private static class LoadProblemLogger extends SimpleImageLoadingListener {
+        /**
+         * Position in the same form as the counter, so index 2 of 5 images reads "3/5".
+         */
+        private final String label;
+
+        LoadProblemLogger(int index, int count) {
+            label = (index + 1) + "/" + count;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged, since its message often contains the URL.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Image " + label + " failed to load: " + failReason.getType()
+                    + ", cause " + (cause == null ? "none" : cause.getClass().getName()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL counts as complete for the loader, but comes without a bitmap.
+            if (loadedImage == null) {
+                Log.w(TAG, "Image " + label + " finished without a bitmap, URL empty: "
+                        + (imageUri == null || imageUri.length() == 0));
+            }
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
